Calling setViewModel on the price estimate view changes only what the layout is bound to. The view keeps the model it built itself for getViewModel and for its listener handling, so a supplied model is displayed but never listens, while the old one still does. The supplied model should become the view's model throughout, with listeners active exactly when the view's are. Passing null should behave as it does today.

At present setViewModel forwards its argument to mBinding and does nothing else. The mViewModel field keeps the instance made in the constructor, and the existing comment says as much. After such a call the view has two models: the layout shows one, while onAttachedToWindow, onDetachedFromWindow, onViewRemoved and getViewModel work with the other. The comment describes this split accurately, but the split is still the fault, because the displayed model never gets addListeners from this view.

Take a view whose constructor made model A, and call setViewModel(B) before it is attached. Today the binding holds B, attaching calls A.addListeners(), and getViewModel gives A. With the field following the call, attaching calls B.addListeners() and getViewModel gives B. If B arrives while the view is already attached, A keeps its listeners today and B gets none. Assigning the field alone would make that case worse: detaching would then call B.removeListeners(), for listeners B never had, and A would stay registered. So the swap has to take the listeners off A and put them on B at that moment.

To know whether there is anything to move, I want a boolean that records whether the current model has its listeners. Asking the view whether it is attached is the obvious alternative, but it gives the wrong answer here: onViewRemoved also removes the listeners, and that can happen while the view is still in the window. In that state a swap should leave B silent, just as A is. The flag is set next to the existing add and remove calls, which themselves stay unconditional, so attaching, detaching and removing a child treat the current model as they do now.

Two inputs need care. Passing the model the view already has must not remove and re-add its listeners, so an identity check skips the move and only the binding is set again. Null is accepted today and merely reaches the binding; storing it in the field would make the next attach or detach throw. I keep null as it is: the binding is cleared, and the view holds on to its last real model along with that model's listeners.

Callers will notice that getViewModel returns the supplied model, and that the view now manages that model's listeners. Any caller that registers them by hand would probably register twice, so that has to be checked. A model is also constructed with a PriceEstimateTextView and calls showDiscountedPrice on it, so a supplied model should be built for this same view; the swap cannot correct that, nor does it run init. Tests should pin down a swap before attaching, a swap while attached, a swap after a child is removed, the same instance passed twice, and null followed by a detach.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates its own price layout, binds it to a PriceEstimateTextViewModel it
  * creates itself, and toggles a discounted look for the estimate. The view model's listeners
  * follow the window: they are added on attach, and removed on detach or whenever a child view is
- * removed.
+ * removed. setViewModel replaces that model with another one and moves active listeners along.
  */
 package be.draletor.view.client;
 
@@ -31,6 +31,10 @@
 
     private ViewPriceEstimateTextviewBinding mBinding;
 
+    // Whether mViewModel currently has its listeners. Being attached is not enough to tell, since
+    // removing a child view takes them off as well.
+    private boolean mListening;
+
     public PriceEstimateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -46,10 +50,19 @@
     }
 
     /**
-     * Only the binding is switched; mViewModel stays the instance made in the constructor, so
-     * getViewModel and the attach and detach listener calls keep using that one.
+     * Makes the given model the one that is displayed, returned by getViewModel and used for the
+     * listener calls. If the previous model has its listeners at this point, they are removed from
+     * it and added to the new one. The caller is responsible for calling init on the new model.
+     * null only clears the binding; the view then keeps its current model.
      */
     public void setViewModel(PriceEstimateTextViewModel viewModel) {
+        if (viewModel != null && viewModel != mViewModel) {
+            if (mListening) {
+                mViewModel.removeListeners();
+                viewModel.addListeners();
+            }
+            mViewModel = viewModel;
+        }
         mBinding.setViewModel(viewModel);
     }
 
@@ -57,11 +70,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mViewModel.addListeners();
+        mListening = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mViewModel.removeListeners();
+        mListening = false;
         super.onDetachedFromWindow();
     }
 
@@ -69,6 +84,7 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         mViewModel.removeListeners();
+        mListening = false;
     }
 
     public PriceEstimateTextViewModel getViewModel() {
